The branch picker keeps a reference to whatever list the screen hands it and reads that list live on every layout pass. If the screen later clears or refills that same list before passing it in again, the list widget sees a different count from the one it was last told about. That can crash with the "content of the adapter has changed" error, or index past the end while drawing rows. The picker should show exactly the entries it was last given until it is given new ones, and passing nothing should still show an empty list.

Today `setEnergySelect` stores the caller's list as it is and calls `notifyDataSetChanged()`. After that, `getCount()` returns `energySelect.size()` on every call unless the stored list is null. `getItem(position)` and `getView` both call `energySelect.get(position)` on that same object. The adapter never owns its data. It is a window onto a list that belongs to someone else.

That matters because of how ListView and BaseAdapter work together. The widget caches the count it last saw and checks it again during layout. If the underlying list changes size without a `notifyDataSetChanged()` in between, ListView throws an IllegalStateException that says the adapter's content changed without a notification. If the list shrinks between a count query and a `getView` call, `energySelect.get(position)` throws IndexOutOfBoundsException. The screen creates the adapter once and hands it a `list` through `setEnergySelect(list)` whenever it has branch data. It is probably the same list field, cleared and refilled for each result, possibly from a network callback. Any clear or refill that happens before the next `setEnergySelect` call shows up in the adapter at once.

Take an example. The screen shows three branches, A, B and C. A new result arrives, and the screen clears its list and starts adding the two new branches. If a layout pass runs between the clear and the next `setEnergySelect`, `getCount()` now returns 0 or 1 while ListView still expects 3. The widget throws. With a private copy, the adapter keeps returning 3 and drawing A, B and C. Only when `setEnergySelect` is called again with D and E does it move to a count of 2 and notify the widget in the same step.

The fix is for the adapter to own its contents. I make `energySelect` a final field that starts as an empty `ArrayList`. `setEnergySelect` then clears it and copies the incoming entries in, followed by the same `notifyDataSetChanged()` as today. Every read then goes through a list that changes only inside that method, right before the notification. That is exactly the pairing ListView depends on. The copy is shallow: the adapter shares the `ClientbranchBean` objects and copies only the sequence of them. That is enough, because the failures come from size and order changes, not from edits to a single bean's name.

One option is to leave the field as it is and document that callers must not touch the list after passing it in. That pushes an invisible rule onto every caller, and nothing enforces it. Another option is to wrap the caller's list in an unmodifiable view. That stops the adapter from writing to the list, but the caller can still change it underneath, so it does not help. Copying is the only choice that makes the adapter's count and contents depend on nothing but its own setter.

Null handling has to stay the same as far as callers can tell. Today, passing null stores null, and `getCount()` maps that to 0. With the copy, passing null just clears the list, so the count is still 0 and nothing is drawn. Because the field is never null now, `getCount()` can drop its null check and return the size directly. `getItem` also stops failing with a NullPointerException before any data arrives. A stray call with no data now reaches `ArrayList.get`, which reports an out-of-range position, the same way an out-of-range position already fails once data is present. The screen's click handler reads `adapter.getItem(i)` for a tapped row. It still gets the same bean object it passed in, because the copy holds the same references.

I also send `getView` through `getItem(position)` instead of indexing the field directly. Then there is one read path, and any later change to how items are looked up reaches the rows as well. The header comment says `setEnergySelect` "replaces the list". That no longer describes the behaviour, so I reword it to say the entries are copied and that later changes to the caller's list are not seen. `ArrayList` needs an import next to the existing `java.util.List`. The unused `branchId` field and the constant `getItemId` are not part of this problem, and I leave them alone.

One thing still needs checking: whether the screen ever changes its list and then calls `adapter.notifyDataSetChanged()` directly, counting on the shared reference. The screen's only data call on the adapter is probably `setEnergySelect(list)`, which keeps working. If there is a direct notify somewhere, it has to become a `setEnergySelect` call.

A test should cover three things. First, pass a list of three beans, then clear that original list, and check that `getCount()` is still 3 and `getItem(2)` returns the third bean. Second, pass null after data was set and check that the count is 0. Third, pass a two-element list after a three-element one and check that the count is 2 and the first item is the new first bean.

@@ -1,6 +1,7 @@
 /*
- * Lists branch entries by name for selection. setEnergySelect replaces the list and tells the
- * widget to redraw. getView reuses a recycled row when one is passed in, finds its holder through
+ * Lists branch entries by name for selection. setEnergySelect copies the given entries into the
+ * adapter's own list and tells the widget to redraw, so later changes to the caller's list are not
+ * seen until it is passed in again. getView reuses a recycled row when one is passed in, finds its holder through
  * the view tag and refills the name on every call. The marker image is hidden in every row.
  */
 package com.dorroren.wispower_tongchen.adapter;
@@ -19,17 +20,23 @@
 import com.example.roi_walter.roisdk.result.ChangeShop_Result;
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseOrganization2FromPowerAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<ChangeShop_Result.ClientbranchsBean.ClientbranchBean> energySelect;
+    private final List<ChangeShop_Result.ClientbranchsBean.ClientbranchBean> energySelect = new ArrayList<>();
     private int branchId;
 
     public void setEnergySelect(List<ChangeShop_Result.ClientbranchsBean.ClientbranchBean> energySelect) {
-        this.energySelect = energySelect;
+        // Keep a private copy: the ListView only learns about changes through
+        // notifyDataSetChanged, so the rows must not follow a list the caller keeps editing.
+        this.energySelect.clear();
+        if (energySelect != null) {
+            this.energySelect.addAll(energySelect);
+        }
         notifyDataSetChanged();
     }
 
@@ -40,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return energySelect==null?0:energySelect.size();
+        return energySelect.size();
     }
 
     @Override
@@ -67,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemShopsName.setText(energySelect.get(position).getName());
+        holder.itemShopsName.setText(getItem(position).getName());
         // INVISIBLE keeps the image's space in the layout, so names stay aligned as if the marker
         // were there. It is set on each call because a recycled row keeps whatever state it last
         // had.
